Several helpers in the shared test support change global test state and never put it back. After a screen is opened "without waiting", or after the spinner check, the app's background tasks still go to the helper's executor. After the list error check, the device is left without a network. When the timing check fails, the held tasks stay asleep for up to five seconds and can fire after the test is over. Each helper should leave the executor and the network as it found them, on success and on failure, so later steps in the same test behave normally.

The support class has three helpers that reach into global Robolectric state, and none of them undoes what it did. `opensWithoutWaiting` installs an executor with `ShadowPausedAsyncTask.overrideExecutor`. That executor starts a bare thread per task, and each thread waits on a latch for up to 5 seconds. `assertLeavingClosesTheSpinner` calls `heldTasks()`, which installs a fresh `PausedExecutorService`. `assertListErrors` calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. All three overrides stay in place when the helper returns.

Robolectric probably clears the AsyncTask override and rebuilds the application between tests, so nothing should leak from one test method to the next. Inside a single test, though, the leak is real.

Take a test that calls `assertLeavingClosesTheSpinner` and then opens another screen or starts another download. The new task goes into the `PausedExecutorService` that the helper created. Only the helper's local `tareas` refers to it, and the helper has already returned, so nobody will ever call `runAll` on it again. The task sits there forever. A following `waitUntil` spins for its full 20000 ms and then fails with "timed out waiting for the screen". Nothing in that message points at the executor as the real cause.

The same goes for `assertListErrors`. If it runs after such a helper in the same test, its first `waitUntil` never sees "No se ha podido cargar el listado", because the list task is never run. In the other direction, once `assertListErrors` returns, the application has no active network. Any screen opened afterwards in that test reports "No hay conexión a Internet" rather than talking to the stand-ins, which `StandIns.start()` has just brought back up. That is a confusing mix: the service is up but the network is down.

`opensWithoutWaiting` has a worse failure path. The `go.countDown()` call sits after the `assertTrue` on the 4000 ms timing check. When that check fails, the latch is never released. Every thread that was already started sleeps out its full 5 seconds and then calls `task.run()`. By then the test has failed and ended, and the threads are running old work while the next test may already be under way. A failure that should stay local can then disturb a neighbour. Even on success, the bare-thread executor stays installed after the method returns. Later tasks in that test therefore go through a thread that waits on an already released latch, instead of through Robolectric's usual executor.

The cause is the same in all three places: a global override is set and the helper has no cleanup step. I want each helper to restore what it changed before it returns, whether its assertions pass or throw. For the executor, Robolectric treats `overrideExecutor(null)` as going back to normal AsyncTask behaviour, because the shadow only substitutes the executor when the override is non-null. Calling it with null is the same call the file already makes, just with a different argument.

For the network, there is no such reset value. I read `getActiveNetworkInfo()` from the real `ConnectivityManager` before clearing it, and set that value back afterwards. In a default Robolectric environment this is probably a connected network. I keep whatever was there rather than building a new `NetworkInfo`, so that a test which had itself changed the network gets its own setting back. This needs the `android.net.NetworkInfo` import.

In `opensWithoutWaiting`, the timing check and the screen build go inside a try block. The finally block does two things. It counts down the latch, so the held threads run their tasks at once and never later. It then clears the override. The order does not matter for tasks already handed out, because they were dispatched to their own threads when `setup()` ran them. Only tasks started after the method returns see the restored executor. On success, the screen is returned from inside the try, and callers still get the opened activity exactly as before, with its first tasks already released. A caller that then waits for map markers keeps working, because those tasks still post back to the main looper.

In `assertLeavingClosesTheSpinner`, the whole body after `heldTasks()` goes into a try, and the finally clears the override. I considered also running the queued tasks in the finally when an assertion throws. I decided against it, because a second failure there could hide the first, and the test is failing anyway.

I leave `heldTasks()` itself alone. A caller that holds tasks does so on purpose and drives them with `runAll`, so clearing the override there would break exactly what it promises.

The no-network half of `assertListErrors` gets the same try/finally treatment. Its first half already restarts the stand-ins in a finally, so the method ends up symmetric: both the service and the network are back when it returns. The doc comments on the three helpers need updating, because the new behaviour is something callers can rely on.

One edge case is a test that deliberately sets its own executor override before calling one of these helpers. With this change the override is cleared, not restored to the test's value. There is no public getter to save the old value. No current caller does this, since only `ListaRutasActivityTest` uses `heldTasks` and it calls none of these helpers, so clearing is acceptable.

A test worth adding would call `assertLeavingClosesTheSpinner` and then open the same screen again, checking that its download completes through `waitUntil`. Another would call `assertListErrors` and then check that `getActiveNetworkInfo()` is non-null again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -63,7 +64,10 @@
 		return tareas;
 	}
 
-	/** Opens a screen with its background tasks held back for 5 s: it must come up without waiting for them. */
+	/**
+	 * Opens a screen with its background tasks held back for 5 s: it must come up without waiting for them.
+	 * The held tasks are let go and the usual executor is back before this returns, even when the check fails.
+	 */
 	public static <T extends Activity> T opensWithoutWaiting(Class<T> screen, Intent intent) {
 		final CountDownLatch go = new CountDownLatch(1);
 		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
@@ -74,26 +78,40 @@
 				Thread.currentThread().interrupt();
 			}
 		}).start());
-		long start = System.currentTimeMillis();
-		T opened = Robolectric.buildActivity(screen, intent).setup().get();
-		assertTrue("the screen waited for the service", System.currentTimeMillis() - start < 4000);
-		go.countDown();
-		return opened;
+		try {
+			long start = System.currentTimeMillis();
+			T opened = Robolectric.buildActivity(screen, intent).setup().get();
+			assertTrue("the screen waited for the service", System.currentTimeMillis() - start < 4000);
+			return opened;
+		} finally {
+			go.countDown();
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
-	/** Leaving the screen while its download waits closes its spinner; the download then ends quietly. */
+	/**
+	 * Leaving the screen while its download waits closes its spinner; the download then ends quietly.
+	 * The usual executor is back afterwards, so later tasks of the test run again.
+	 */
 	public static void assertLeavingClosesTheSpinner(Class<? extends Activity> screen, Intent intent) {
 		PausedExecutorService tareas = heldTasks();
-		ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(screen, intent).setup();
-		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
-		pantalla.pause().stop().destroy();
-		assertFalse(spinner.isShowing());
-		tareas.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(screen, intent).setup();
+			Dialog spinner = ShadowDialog.getLatestDialog();
+			assertTrue(spinner.isShowing());
+			pantalla.pause().stop().destroy();
+			assertFalse(spinner.isShowing());
+			tareas.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
-	/** A list screen says errorListaAves with the service down, and errorInternet with no network. */
+	/**
+	 * A list screen says errorListaAves with the service down, and errorInternet with no network.
+	 * The service and the network are back as they were when this returns.
+	 */
 	public static void assertListErrors(Class<? extends Activity> screen, int resultId) {
 		StandIns.stop();
 		try {
@@ -103,10 +121,15 @@
 			StandIns.start();
 		}
 
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
-		TextView sinRed = (TextView) Robolectric.buildActivity(screen).setup().get().findViewById(resultId);
-		assertEquals("No hay conexión a Internet", sinRed.getText().toString());
+		ConnectivityManager red = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo antes = red.getActiveNetworkInfo();
+		shadowOf(red).setActiveNetworkInfo(null);
+		try {
+			TextView sinRed = (TextView) Robolectric.buildActivity(screen).setup().get().findViewById(resultId);
+			assertEquals("No hay conexión a Internet", sinRed.getText().toString());
+		} finally {
+			shadowOf(red).setActiveNetworkInfo(antes);
+		}
 	}
 
 	/** Two fingers on the screen, drawn apart from 100 to 300 px: the screens' pinch doubles their text ratio. */
